A database import job with a mistake in its XML is only found out while it runs. A misspelt or missing importInto, or a search option without its filter, surfaces as a bare exception from a getter, and a table mapping with no source or with two sources is never pointed out at all. We want to ask a DatabaseMapping for everything wrong with it before anything is loaded, through a public findProblems() that returns readable messages naming the entry at fault, and an empty list for a sound job. Existing getters and loading must behave exactly as today.

The mapping is a passive description of a job: values come in from XML and the getters hand them out. Nothing in it judges whether those values make sense together. The few places that react to bad input do so by accident, because they transform text on the way out. getImportInto upper-cases the attribute and passes it to valueOf, and the search option getters call toLowerCase on a field that may be null.

That makes the time of failure the real trouble. DatabaseManager goes through the table mappings and the SQL commands, and it calls getImportInto inside its loop over the select queries. A typo in the second query therefore probably shows up only after the tables are loaded and the first query has been handled. Whoever wrote the XML then gets an exception about an enum constant, with no hint of which query element it came from.

Take a job whose second select query has importInto set to "usres". Today getSelectQueries returns both entries without complaint, and getImportInto on the second one evaluates valueOf("USRES") and throws IllegalArgumentException. With findProblems the same job yields one message, selectQuery 2: importInto "usres" is not one of [USERS, GROUPS, ROLES, RELATIONSHIPS], and it can be had before a connection is opened. If importInto is left out altogether, the getter throws NullPointerException today, and the new message is selectQuery 2: importInto is missing.

The table mappings have a quieter weakness. The file's own description says each one gives a name and a source, which is a file path or one of two directory flags, yet nothing holds a mapping to that. A mapping named staff with fromFilePath "staff.csv" and fromAzureActiveDirectory true simply reports both from its getters, and the loader probably picks one by the order of its tests. The new check says tableMapping 1 (staff): more than one source is set: [fromFilePath, fromAzureActiveDirectory]. A mapping with neither path nor flag gets a message naming the three attributes it could use.

I want a list of messages and not an exception on the first fault. Someone fixing an XML file by hand is better served by seeing all the mistakes in one go than by correcting one, starting again and meeting the next. Returning plain strings also leaves the decision to the caller, who may print them, refuse to run, or only do so in a dry run. A dedicated problem class would be more structure than a report for people needs.

The tempting alternative is to hook into JAXB, which calls an afterUnmarshal method on a bound class if there is one, and to reject a bad job there. I decide against it because it changes what happens to files that load today. A job with a faulty entry that happens never to matter would suddenly stop loading. An explicit method that only reads keeps every present caller as it is. The price is that something has to call it, and wiring it into the start of a run is a separate step outside this class.

Changing the getters to be more forgiving is the other obvious route, for example returning null for an unknown import target. That would only move the failure into the callers and make it harder to trace. The getters stay strict, and their comments gain a pointer to the method that reports the same condition in advance.

Each nested class except AzureMapping checks its own fields, since it owns them and knows which combinations mean something. The outer method only walks the three lists and supplies a position. Positions count from 1 in list order, because that matches how a person counts elements in the XML. For a table mapping the name is appended in brackets when there is one, which is easier to search for than a number. The three lists may be null when their wrapper element is absent, and then there is simply nothing to check.

The import target check has to agree with getImportInto in every case, or it would be worse than none. So it uses the same toUpperCase call and compares with the constant names without trimming. "users" and "Users" are accepted by both. A value of " users" with a leading space makes valueOf throw today, and it is reported by the new check too. Even a default locale with unusual casing rules affects both sides alike. I put this test on ImportType itself, next to the constants, so a new constant is picked up by the check and by the message without further work.

For search options I report only attributes that are null, not blank ones. Null is what makes the getters throw, so the message is certain to be right. An empty attributes value comes back from its getter as an empty string, and the directory reader may well treat that as a request for everything, so calling it wrong would be a guess. The same reasoning applies to searchBase, where an empty text is a legal name for the root. A blank SQL command or select query body, on the other hand, can hardly be intended, so those are reported whether null or whitespace.

The two directory sources are deliberately not treated alike. AzureActiveDirectoryReader replaces a null AzureMapping with an empty one, so the Azure flag without an azureMapping is a valid job and must stay silent. For the local directory a missing activeDirectoryMapping leaves no search base and no filters, so I report it; that the local reader has no fallback of its own is probable but still has to be checked. One search option alone is accepted, since a job may want only users or only groups, while having neither is reported.

The opposite slip deserves a message as well: a nested mapping is written out but its flag is not set. The queries in it are then probably never used, and the author sees a run that ignores the settings. In that case I report the missing flag and do not go into the contents of the unused activeDirectoryMapping, because faults in settings that are not in effect would bury the one that matters. I leave two mappings with the same table name alone, as it may be a legitimate way to combine sources.

JAXB binding should not be affected. Every class that gets a check uses field access, as the annotations on them say, and the additions are methods without annotations. No field is introduced, so the XML format stays as it is. The helpers are private, which still works because the nested classes and the outer class can reach each other's private members.

Tests should unmarshal small XML jobs and compare the whole returned list. A sound job with a file table, an Azure table without azureMapping and a "Users" query must give an empty list. The misspelt and the missing importInto, no source, two sources, a local directory without its mapping, and a userSearchOption without filter should each give exactly their message, and one job with several faults should pin the order. It is also worth asserting that getImportInto still throws for "usres", and that calling findProblems twice gives equal results.

@@ -3,10 +3,13 @@
  * lists of table mappings, SQL commands and select queries sit inside wrapper elements. Each table
  * mapping gives a name and a source: a file path, or Azure or local directory flags with matching
  * query or search settings. SearchOption and SelectQuery normalise their raw text when read,
- * lower-casing search settings and turning the import target into an ImportType.
+ * lower-casing search settings and turning the import target into an ImportType. findProblems
+ * checks a whole job up front and describes every entry that is incomplete or contradictory.
  */
 package com.albenex.pss.user.importer.tool.model.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +79,44 @@
 		return selectQueries;
 	}
 
+	/**
+	 * Checks the whole job by reading its settings only; no database, file or directory is touched.
+	 * Each problem is one message that starts with the entry it belongs to, counted from 1 in the
+	 * order of the XML, as in "selectQuery 2: importInto is missing".
+	 *
+	 * @return the problems of the table mappings, then of the SQL commands, then of the select
+	 *         queries; an empty list when there are none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (tableMappings != null) {
+			int position = 1;
+			for (TableMapping mapping : tableMappings) {
+				mapping.addProblems("tableMapping " + position, problems);
+				position++;
+			}
+		}
+		if (sqlCommands != null) {
+			int position = 1;
+			for (SqlCommand command : sqlCommands) {
+				command.addProblems("sqlCommand " + position, problems);
+				position++;
+			}
+		}
+		if (selectQueries != null) {
+			int position = 1;
+			for (SelectQuery query : selectQueries) {
+				query.addProblems("selectQuery " + position, problems);
+				position++;
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class TableMapping {
@@ -119,6 +160,58 @@
 		public ActiveDirectoryMapping getActiveDirectoryMapping() {
 			return activeDirectoryMapping;
 		}
+
+		/**
+		 * Names the source attributes in use. A blank file path counts as not given.
+		 */
+		private List<String> getSourceNames() {
+			List<String> sources = new ArrayList<String>();
+			if (!isBlank(fromFilePath)) {
+				sources.add("fromFilePath");
+			}
+			if (fromAzureActiveDirectory) {
+				sources.add("fromAzureActiveDirectory");
+			}
+			if (fromLocalActiveDirectory) {
+				sources.add("fromLocalActiveDirectory");
+			}
+			return sources;
+		}
+
+		/**
+		 * An Azure source without azureMapping is fine, as the reader then uses an empty mapping. A
+		 * nested mapping whose flag is not set is reported, but its contents are not checked.
+		 */
+		private void addProblems(String position, List<String> problems) {
+			String where = position;
+			if (isBlank(name)) {
+				problems.add(where + ": name is missing");
+			} else {
+				where = position + " (" + name.trim() + ")";
+			}
+
+			List<String> sources = getSourceNames();
+			if (sources.isEmpty()) {
+				problems.add(where + ": no source is set, expected one of fromFilePath,"
+						+ " fromAzureActiveDirectory, fromLocalActiveDirectory");
+			} else if (sources.size() > 1) {
+				problems.add(where + ": more than one source is set: " + sources);
+			}
+
+			if (azureMapping != null && !fromAzureActiveDirectory) {
+				problems.add(where + ": azureMapping is given but fromAzureActiveDirectory is not set");
+			}
+			if (activeDirectoryMapping != null && !fromLocalActiveDirectory) {
+				problems.add(where + ": activeDirectoryMapping is given but fromLocalActiveDirectory is not set");
+			}
+			if (fromLocalActiveDirectory) {
+				if (activeDirectoryMapping == null) {
+					problems.add(where + ": activeDirectoryMapping is missing");
+				} else {
+					activeDirectoryMapping.addProblems(where, problems);
+				}
+			}
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -130,6 +223,12 @@
 		public String getSqlCommand() {
 			return sqlCommand;
 		}
+
+		private void addProblems(String where, List<String> problems) {
+			if (isBlank(sqlCommand)) {
+				problems.add(where + ": the command is empty");
+			}
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -177,13 +276,32 @@
 
 		public SearchOption getUserSearchOption() {
 			return userSearchOption;
+		}
+
+		/**
+		 * One search option is enough, since a job may want only groups or only users.
+		 */
+		private void addProblems(String where, List<String> problems) {
+			if (searchBase == null) {
+				problems.add(where + ": searchBase is missing");
+			}
+			if (groupSearchOption == null && userSearchOption == null) {
+				problems.add(where + ": neither groupSearchOption nor userSearchOption is given");
+			}
+			if (groupSearchOption != null) {
+				groupSearchOption.addProblems(where + ": groupSearchOption", problems);
+			}
+			if (userSearchOption != null) {
+				userSearchOption.addProblems(where + ": userSearchOption", problems);
+			}
 		}
 	}
 
 	/**
 	 * Each getter lower-cases the stored attribute on every call, so a filter of
 	 * "(objectClass=User)" comes back as "(objectclass=user)". An attribute missing from the XML
-	 * stays null, and its getter then throws NullPointerException.
+	 * stays null, and its getter then throws NullPointerException; findProblems reports such an
+	 * attribute beforehand.
 	 */
 	@XmlAccessorType(value = XmlAccessType.FIELD)
 	public static class SearchOption {
@@ -204,6 +322,18 @@
 
 		public String getPrimaryKey() {
 			return primaryKey.toLowerCase();
+		}
+
+		private void addProblems(String where, List<String> problems) {
+			if (filter == null) {
+				problems.add(where + " filter is missing");
+			}
+			if (attributes == null) {
+				problems.add(where + " attributes is missing");
+			}
+			if (primaryKey == null) {
+				problems.add(where + " primaryKey is missing");
+			}
 		}
 	}
 
@@ -244,12 +374,26 @@
 			public boolean isRelationshipsData() {
 				return this == ImportType.RELATIONSHIPS;
 			}
+
+			/**
+			 * Accepts exactly the texts that getImportInto can turn into a constant: case does not
+			 * matter, surrounding spaces do.
+			 */
+			private static boolean isKnown(String text) {
+				String constantName = text.toUpperCase();
+				for (ImportType type : values()) {
+					if (type.name().equals(constantName)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		/**
 		 * Upper-cases the attribute before valueOf, so "users" and "Users" both give USERS. A
 		 * value naming no constant makes valueOf throw IllegalArgumentException, and a missing
-		 * attribute throws NullPointerException.
+		 * attribute throws NullPointerException. findProblems reports both cases beforehand.
 		 */
 		public ImportType getImportInto() {
 			return ImportType.valueOf(importInto.toUpperCase());
@@ -258,5 +402,17 @@
 		public String getSelectQuery() {
 			return selectQuery;
 		}
+
+		private void addProblems(String where, List<String> problems) {
+			if (importInto == null) {
+				problems.add(where + ": importInto is missing");
+			} else if (!ImportType.isKnown(importInto)) {
+				problems.add(where + ": importInto \"" + importInto + "\" is not one of "
+						+ Arrays.toString(ImportType.values()));
+			}
+			if (isBlank(selectQuery)) {
+				problems.add(where + ": the query is empty");
+			}
+		}
 	}
 }
